A change project at status "1200.50" may only move on to "1300", yet it can still be deleted once it holds no entity changes, so it can vanish halfway through. Such a delete should be refused with the same error as a forbidden status move.

The status rule says that a project at "1200.50" may only go to "1300", and any other target ends in throwException with YSC91A_0007. The delete side knows nothing of this. Its guard looks at the size of the entity change list and throws YSC91A_0005 when something is attached; an empty list passes whatever the status is. Deleting the row is therefore a way out of "1200.50" that the status rule means to close.

I put the refusal next to the entity change guard, since both answer whether the row may go at all. The comparison with "1200.50" moves into a small private method, isStatusLocked, which the status rule and the delete guard both use, so the two cannot drift apart. I reuse YSC91A_0007 because it already stands for leaving "1200.50" in a way that is not allowed; a new code would need a message text elsewhere. Whether the existing text reads well for a delete still has to be checked.

For the delete I read getOldStatus and not getStatus. The status rule treats the old status as the one the project is coming from, and a caller could set another status on the row in memory just before deleting it. The new check comes after the entity change check, so a project that fails today with YSC91A_0005 still fails with that code, even at "1200.50". The class comment lists the reasons for refusing a delete, so it has to mention the status too. Some flow may delete such projects on purpose; I see no sign of one here, but it is worth checking.

Take a project with old status "1200.50" and an empty entity change list: today the guard lets it through, and with the new check it gets YSC91A_0007. With old status "1000" and an empty list it passes both before and after. A test should pin down those two, plus "1200.50" with one entity change giving YSC91A_0005, and a move from "1200.50" to "1400" still giving YSC91A_0007 while a move to "1300" is not refused by that rule.

@@ -3,8 +3,8 @@
  * first stamps the current user as the manage user; on update this happens only when the row
  * changed and shouldUpdateOrValidateUser agrees. Insert then fills a sequence-based ID and a
  * default status. Insert and update both validate attributes and apply status transitions. Delete
- * refuses a project that still holds entity changes and then checks the user. Errors go through
- * the row's throwException with a message code.
+ * refuses a project that still holds entity changes or is at status "1200.50", and then checks
+ * the user. Errors go through the row's throwException with a message code.
  */
 package com.pelmevel.ysc.ep.changeproject;
 
@@ -87,7 +87,7 @@
 		{
 			// A project at "1200.50" may only move to "1300". Any other target is refused before
 			// the transition calls below run.
-			if(YFCObject.equals(fromStatus, "1200.50") && 
+			if(isStatusLocked(fromStatus) && 
 					!YFCObject.equals(toStatus, "1300"))
 			{
 				oChangeProject.throwException("YSC91A_0007");
@@ -134,6 +134,18 @@
 			oChangeProject.throwException("YSC91A_0005");
 		}
 
+		// The old status is used, so a status set on the row just before the delete does not
+		// get around this check.
+		if(isStatusLocked(oChangeProject.getOldStatus()))
+		{
+			oChangeProject.throwException("YSC91A_0007");
+		}
+	}
+
+	// A project at "1200.50" can only go on to "1300"; it can neither take another status nor
+	// be deleted.
+	private boolean isStatusLocked(String status) {
+		return YFCObject.equals(status, "1200.50");
 	}
 
 	private void setDefaultStatus(YFSContext oEnv,YFS_Change_Project oChangeProject) {
